Links inside schema import paths can land on the wrong text. If a segment of the path matches no field, or two dots stand next to each other as happens while typing, the remaining segments are still looked up and their links cover characters belonging to something else. In Account.Bogus.Name, the Name field of Account ends up linked from the word Bogus. Each link should cover exactly the segment it was resolved from, and nothing after a segment that does not resolve should be linked. Paths that resolve fully should keep the links they have now.

The loop over the later segments carries two pieces of state: fieldStartOffset, the place in host where the next segment is believed to begin, and referenceType, the type on which it is looked up. Both are updated only inside the branch where a field matches. If no field of referenceType matches, the inner loop simply runs out, and the outer loop goes on to the next segment with both values exactly as they were.

That is wrong in two ways at once. The next segment is looked up on a type it does not belong to, since the path says it is a member of whatever the unresolved segment would have been. And if it happens to match there, its range is built from the start of the unresolved segment, so the link sits on somebody else's characters.

Take Account.Bogus.Name with prefixEndOffset 1. The prefix is 19 characters, so Account spans 20 to 27, Bogus 28 to 33 and Name 34 to 38. Assuming Account has no field Bogus, the present lines give Account its correct reference, find nothing for Bogus, and then look up Name on Account with fieldStartOffset still 28. Name is found, and its range is 28 to 32, which is the text Bogu. A user who navigates from the misspelt word lands on the Name field, and the actual word Name has no link.

There is a second source of drift, in the split itself. The two-argument StringUtil.split leaves out empty strings, so the resulting list no longer says how many dots there were. Account..Name becomes Account and Name, the loop assumes one dot between them, and Name gets 28 to 32, which is the text .Nam, while it really occupies 29 to 33. A leading dot does the same to the object: for .Account the first item is Account, and its range 20 to 27 covers the dot and loses the last letter.

The common cause is that positions are reconstructed from lengths after the text has been cut up. I could repair that in place by advancing fieldStartOffset on a miss and asking the splitter to keep empty strings. That would work, but the offset would remain a running total that every path through the loop must remember to maintain, and that is precisely the habit that fails here. I prefer to have each segment carry its own position from the moment it is cut.

So fqnSequence becomes a list of TextRange, one for each dot-separated piece, relative to fqn. TextRange already offers what I need: substring gives the segment's text and shiftRight moves it into host once the start of the path is added. The class is already what the references are built from, so no new small type is necessary. A helper, getSegmentRanges, scans for dots with indexOf and keeps empty pieces, and it always returns at least one range, which makes get(0) safe for the object.

I keep the ranges relative to fqn and not to host, because the name has to be read from fqn, and a host range would have to be shifted back for that. One local, fqnStartOffset, holds the distance, and it equals what sObjectStartOffset is today. The result for Account is therefore still 20 to 27, and the worked example in the comment above the object reference remains true.

For the lookup, the rule I want is that the walk goes on only from a segment that resolved. I introduce nextReferenceType, which starts as null for each segment and is set only when a field matches, and I assign it to referenceType after the search. The loop condition already stops on a null referenceType, so a miss and a field that leads to no SObject now end the walk by the same route.

I did consider continuing after a miss with the correct range, so that Name in the example would at least be underlined in the right spot. That would still be a false link: it would claim that the word denotes Account's own Name, when the path says it is something beneath Bogus. No link is the honest answer when the parent is unknown.

Working out which type a field leads to takes up most of the matching branch, and it has nothing to do with ranges. I move it into getReferencedSObjectType, with the same rule as now: the first type parameter for a collection, otherwise the type itself, and null unless the declaration is an SObject type. With that gone, the branch records the reference, picks the next type and stops searching, and the flow of the walk can be read in one glance.

Empty segments need no special case among the fields. An empty name equals no declared field name, and with a namespace the candidate is only the bare prefix, which presumably no field is called. The search finds nothing and the walk ends. Account..Name therefore yields just the Account reference. For an empty object name the existing isNotEmpty test on sObjectName applies, so .Account yields no references at all, and neither does a lone dot.

Paths that resolve throughout are meant to come out the same. For Account.Owner.Name the present arithmetic gives Owner 28 to 33 and Name 34 to 38, provided Owner leads to an SObject with a Name field. The new ranges relative to fqn are 8 to 13 and 14 to 18, and shifted by 20 they are the same numbers. The comparison with the namespaced name is not affected either, because the range is that of the typed segment, so a namespace prefix added for the lookup cannot widen it. A trailing dot, as in Account.Owner., also behaves as before, since the empty last piece matches nothing.

What does change for whoever consumes the references is that fewer come back for paths with a gap in them. Every reference that disappears was found on the wrong type or carried the wrong range, so I do not expect anything to rely on them, though any test that counts references for a broken path probably deserves a check. The doc comment that says ranges are built by adding segment lengths would become false, so it needs new wording, and ContainerUtil is no longer used by the object lookup.

Tests should pin ranges as well as targets. Account.Owner.Name should give three references at the positions above, and Account.Bogus.Name and Account..Name only the one for Account. A path such as Account.Bogus.Owner.Name is a useful extra, because today Owner lands exactly on the five letters of Bogus and looks plausible. A path through a collection-typed field would guard the type step that moves into its own method.

@@ -21,8 +21,8 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +39,9 @@
   public static final String SALESFORCE_SCHEMA_PREFIX = "@salesforce/schema/";
 
   /**
-   * prefixEndOffset is taken as the offset in host where unquotedRefText begins; every range below
-   * is built from it by adding segment lengths.
+   * prefixEndOffset is taken as the offset in host where unquotedRefText begins. Every segment
+   * keeps the range it has in the typed path, and that range is shifted into host when its
+   * reference is created. Nothing is resolved after the first segment that finds no declaration.
    */
   @NotNull
   @Override
@@ -49,10 +50,13 @@
     if (StringUtil.startsWithIgnoreCase(unquotedRefText, SALESFORCE_SCHEMA_PREFIX)) {
       final String fqn = StringUtil.substringAfter(unquotedRefText, SALESFORCE_SCHEMA_PREFIX);
       if (StringUtil.isNotEmpty(fqn)) {
-        final List<String> fqnSequence = StringUtil.split(fqn, ".");
+        // The ranges are relative to fqn; shifting one by fqnStartOffset gives its place in host.
+        final int fqnStartOffset = prefixEndOffset + SALESFORCE_SCHEMA_PREFIX.length();
+        final List<TextRange> fqnSequence = getSegmentRanges(fqn);
 
         // first SObject
-        final String sObjectName = ContainerUtil.getFirstItem(fqnSequence);
+        final TextRange sObjectRange = fqnSequence.get(0);
+        final String sObjectName = sObjectRange.substring(fqn);
         if (StringUtil.isNotEmpty(sObjectName)) {
           // If the object name finds no type declaration, no reference is produced at all, not
           // even for later segments.
@@ -62,10 +66,7 @@
           if (sObjectDeclaration != null) {
             // Example: with prefixEndOffset 1 (after the opening quote) and the 19-character
             // prefix, Account spans 20 to 27.
-            final int sObjectStartOffset = prefixEndOffset + SALESFORCE_SCHEMA_PREFIX.length();
-            final int sObjectEndOffset = sObjectStartOffset + sObjectName.length();
-            final TextRange sObjectRange = TextRange.create(sObjectStartOffset, sObjectEndOffset);
-            references.add(new ApexDeclarationReference(host, sObjectRange, Collections.singleton(sObjectDeclaration)));
+            references.add(new ApexDeclarationReference(host, sObjectRange.shiftRight(fqnStartOffset), Collections.singleton(sObjectDeclaration)));
 
             // check field(s)
             if (fqnSequence.size() >= 2) {
@@ -74,22 +75,20 @@
               // declared field ns__Foo__c; with no namespace the prefix stays null and only the
               // plain name is compared.
               final String namespacePrefix = StringUtil.isNotEmpty(namespace) ? namespace + "__" : null;
-              // The +1 skips the dot after the object name, so Account ending at 27 puts the first
-              // field at 28.
-              int fieldStartOffset = sObjectEndOffset + 1;
               ApexTypeDeclaration referenceType = sObjectDeclaration;
-              // The walk ends early once a field's type is not an SObject, because referenceType
-              // becomes null.
+              // The walk ends early once a segment matches no field or a field's type is not an
+              // SObject, because referenceType becomes null in both cases.
               for (int i = 1; i < fqnSequence.size() && referenceType != null; i++) {
-                final String fieldName = fqnSequence.get(i);
+                final TextRange fieldRange = fqnSequence.get(i);
+                final String fieldName = fieldRange.substring(fqn);
                 // No prefix is added when the segment already starts with it, which avoids
                 // ns__ns__Foo__c.
                 final String namespaceFieldName = StringUtil.isNotEmpty(namespacePrefix) && !StringUtil.startsWithIgnoreCase(fieldName, namespacePrefix)
                     ? namespacePrefix + fieldName
                     : fieldName;
-                // The range uses the typed segment's length, not the namespaced name, so it covers
-                // exactly what was written.
-                final int fieldEndOffset = fieldStartOffset + fieldName.length();
+                // Stays null when no field matches, so that later segments are not looked up on a
+                // type they do not belong to.
+                ApexTypeDeclaration nextReferenceType = null;
                 FIELD_SEARCH:
                 for (ApexDeclaration field : referenceType.getAccessibleBodyDeclarations(host)) {
 
@@ -97,30 +96,16 @@
                   if (SObjectUtil.isSObjectField(field)
                       && (StringUtil.equalsIgnoreCase(fieldName, field.getName())
                           || StringUtil.equalsIgnoreCase(namespaceFieldName, field.getName()))) {
-                    final TextRange fieldRange = TextRange.create(fieldStartOffset, fieldEndOffset);
-                    references.add(new ApexDeclarationReference(host, fieldRange, Collections.singleton(field)));
+                    references.add(new ApexDeclarationReference(host, fieldRange.shiftRight(fqnStartOffset), Collections.singleton(field)));
 
                     // update SObjectType as necessary for subsequent fields
-                    final ApexExpressionType fieldType = field.getExpressionType();
-                    // For a collection-typed field the first type parameter is used, so the walk
-                    // can continue into the element type.
-                    final ApexExpressionType scalarType = fieldType != null && fieldType.isCollectionType()
-                        ? ArrayUtil.getFirstElement(fieldType.getTypeParameters())
-                        : fieldType;
-                    final ApexTypeDeclaration fieldTypeDeclaration = scalarType != null ? scalarType.getTypeDeclaration() : null;
-                    if (SObjectUtil.isSObjectType(fieldTypeDeclaration)) {
-                      referenceType = fieldTypeDeclaration;
-                    }
-                    else {
-                      referenceType = null;
-                    }
-                    // Advance past this segment and its dot: from 28, Owner (5) plus 1 gives 34.
-                    fieldStartOffset += fieldName.length() + 1;
+                    nextReferenceType = getReferencedSObjectType(field);
                     // The first matching field wins; any later declaration with the same name is
                     // ignored.
                     break FIELD_SEARCH;
                   }
                 }
+                referenceType = nextReferenceType;
               }
             }
           }
@@ -128,6 +113,41 @@
       }
     }
     return references.toArray(new PsiReference[0]);
+  }
+
+  /**
+   * Returns the range of each dot-separated segment of fqn, relative to fqn and in order. Empty
+   * segments are kept as empty ranges, so Account..Name gives 0 to 7, 8 to 8 and 9 to 13. The
+   * result always holds at least one range.
+   */
+  @NotNull
+  private static List<TextRange> getSegmentRanges(@NotNull String fqn) {
+    final List<TextRange> segmentRanges = new ArrayList<>();
+    int segmentStart = 0;
+    int dot = fqn.indexOf('.');
+    while (dot >= 0) {
+      segmentRanges.add(TextRange.create(segmentStart, dot));
+      segmentStart = dot + 1;
+      dot = fqn.indexOf('.', segmentStart);
+    }
+    segmentRanges.add(TextRange.create(segmentStart, fqn.length()));
+    return segmentRanges;
+  }
+
+  /**
+   * Returns the SObject type in which the segment after field is looked up, or null if the field's
+   * type is not an SObject and the path cannot continue.
+   */
+  @Nullable
+  private static ApexTypeDeclaration getReferencedSObjectType(@NotNull ApexDeclaration field) {
+    final ApexExpressionType fieldType = field.getExpressionType();
+    // For a collection-typed field the first type parameter is used, so the walk can continue into
+    // the element type.
+    final ApexExpressionType scalarType = fieldType != null && fieldType.isCollectionType()
+        ? ArrayUtil.getFirstElement(fieldType.getTypeParameters())
+        : fieldType;
+    final ApexTypeDeclaration fieldTypeDeclaration = scalarType != null ? scalarType.getTypeDeclaration() : null;
+    return SObjectUtil.isSObjectType(fieldTypeDeclaration) ? fieldTypeDeclaration : null;
   }
 
   @Override
